Once a deposit confirmation has been launched, nothing holding the launcher can stop it. The coroutine runs until it finishes or the view model is cleared, even if the user has already backed out of the confirmation step. The launcher cannot say whether a launch is still in progress either. Let the holder of a launcher abandon the work that launcher has started, learn whether there was anything to abandon, and ask whether any of it is still running. Other work in the view model must not be disturbed, and launching must behave as it does today, including after earlier launches were abandoned.

The launcher starts its work with `launcher.viewModel.viewModelScope.launch(...)` and ignores the `Job` that call returns. The comment above the call says so directly: only clearing the view model cancels the coroutine. That is reasonable for work that should live as long as the screen, but a confirmation step is something a user can back out of while the view model stays alive. In that case the loader carries on and probably still publishes into the `result` it was given, so a stale outcome can reach whoever observes it.

The cause is purely that the handle is lost. Coroutines already offer cancellation and state through `Job`, so I do not need flags of my own inside the loader. I need to keep what `launch` returns and expose two operations on the launcher: `cancel()`, which returns whether anything was still running, and a read-only `isRunning`.

The tempting alternative is to cancel from outside through `viewModelScope`. That is too blunt, because cancelling that scope would stop everything else in it and would make every later launch from it dead on arrival. Another alternative is to return the `Job` from the public `handleLaunch()`. That would change a signature which now returns `Unit`, and it would not help code that holds the launcher only as a `() -> Unit` and calls `invoke()`. Keeping the jobs inside the launcher covers both entry points, since both go through the private `handleLaunch`.

A single `Job` field would not be enough. Each call starts a separate coroutine, and the header comment states that as intended behaviour. If a second call overwrote the field, the first coroutine would again be out of reach. So I keep a list, `launches`, and I do not turn repeated calls into a replacement of the earlier one, because that would change what callers get today. To stop the list from growing with a launcher that is called often, I drop completed jobs each time a new one is recorded.

There is a subtle ordering issue with recording the job. `viewModelScope` normally dispatches on the immediate main dispatcher, so when the call comes from the main thread, the block can run up to its first suspension before `launch` returns. If the loader sets a value on `result` in that stretch, an observer can react while the job is not yet in the list. That observer would read `isRunning` as false and its `cancel()` would find nothing. I therefore create the coroutine with `CoroutineStart.LAZY`, add it to `launches`, and only then call `start()`. The start still happens within the same call and on the same dispatcher, so the loader begins when it does now. If the view model is already cleared, the new job is cancelled from birth and `start()` does nothing, which matches the present outcome of launching in a cancelled scope.

In `cancel()` I first collect the active jobs, then clear the list, and only then cancel them. Cancelling can resume code that reacts at once, and such code might call the launcher again. Working from a separate list means a launch made during that reaction neither disturbs the iteration nor gets thrown away by a late `clear()`. Filtering on `isActive` also keeps the return value honest: a job that has already finished or is already cancelled does not count as something abandoned.

Take a launcher that is called twice while both loads are suspended. Under the present lines there are two coroutines and no way to reach either one short of clearing the view model. Under the new lines `launches` holds two jobs and `isRunning` is true. `cancel()` then returns true and cancels both, and `isRunning` becomes false. A second `cancel()` straight afterwards returns false. Calling the launcher once more starts a third coroutine with the same account, bank, currency, amount and reference.

Cancellation has limits that I want written next to the method. It is cooperative, so the loader stops only at a point that checks for it, and a request that has already left the device is not recalled. The launcher also does not write to `result`, so its last value stays there. If the loader publishes a loading state before it suspends, the caller has to clear that itself after cancelling; whether it does so still has to be checked in `SelectConfirmLoader`.

The list is a plain mutable list with no locking. Launching and cancelling are user interface actions, so I state main-thread use as the rule. That is also why I prune when a new job is recorded instead of from a completion handler, which could run on another thread and would then need synchronisation. The header comment and the comment about the dropped `Job` both need rewording, since the latter would become false.

Tests should use a test main dispatcher. They should pin down that `cancel()` on a fresh launcher returns false, that it stops two overlapping launches and returns true, and that another coroutine in the same `viewModelScope` survives it. They should also check that launching again after `cancel()` works, and that an observer of `result` which cancels on a value published before the first suspension really stops that launch. The last case fails if someone later removes the lazy start.

@@ -3,7 +3,8 @@
  * along with the view model and a result LiveData. When called, through invoke or handleLaunch, it
  * starts a SelectConfirmLoader in the view model's viewModelScope with those values. The values
  * are fixed at construction, so each launch uses the same inputs, and each call starts a separate
- * coroutine.
+ * coroutine. The launcher keeps track of the coroutines it has started, so that its holder can ask
+ * whether any is still running and cancel them without touching other work in the view model.
  */
 package com.vellevex.vfc.mb.ui.bakong.transfer.deposit
 
@@ -14,6 +15,8 @@
 import com.vellevex.vfc.mb.model.entity.bill.DialogMessageModel
 import java.math.BigDecimal
 import java.util.ArrayList
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ConfirmDepositLauncher : () -> Unit {
@@ -39,6 +42,19 @@
     private val reference: String
 
     private val result: MutableLiveData<TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>>>
+
+    /**
+     * The coroutines started by this launcher, one per call. Finished ones are dropped when the
+     * next one is recorded. Only to be used on the main thread.
+     */
+    private val launches = mutableListOf<Job>()
+
+    /**
+     * True while at least one coroutine started by this launcher has neither finished nor been
+     * cancelled.
+     */
+    val isRunning: Boolean
+        get() = launches.any { it.isActive }
 
     constructor(
         viewModel: BkDepositToBankViewModel,
@@ -70,13 +86,35 @@
         handleLaunch(arrayOf<Any>(this))
     }
 
+    /**
+     * Cancels every coroutine this launcher has started that is still running. Other coroutines of
+     * the view model are left alone, and the launcher can be called again afterwards.
+     *
+     * Cancellation is cooperative: the loader stops at its next cancellable suspension point, and a
+     * request that has already been sent is not recalled. The launcher does not write to the result
+     * LiveData here, so a caller that shows progress has to reset it.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if at least one coroutine was still running, false if there was nothing to cancel
+     */
+    fun cancel(): Boolean {
+        // The list is emptied first, because code reacting to the cancellation may launch again.
+        val running = launches.filter { it.isActive }
+        launches.clear()
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
+
     // The receiver is passed packed as the first array element.
     private fun handleLaunch(args: Array<Any>): Any? {
         val launcher = args[0] as ConfirmDepositLauncher
         // The values go to the loader in the order accountNo, accountName, bankCode, bankName,
         // currency, amount, reference. Swapping two of the String arguments would still compile.
-        // The Job is dropped, so only clearing the view model cancels the coroutine.
-        launcher.viewModel.viewModelScope.launch(
+        // The coroutine is created lazily and started below, once its Job is recorded. Otherwise the
+        // loader could run up to its first suspension before cancel and isRunning know about it.
+        val job = launcher.viewModel.viewModelScope.launch(
+            start = CoroutineStart.LAZY,
             block = SelectConfirmLoader(
                 launcher.accountNo,
                 launcher.accountName,
@@ -90,6 +128,9 @@
                 null
             )
         )
+        launcher.launches.removeAll { it.isCompleted }
+        launcher.launches.add(job)
+        job.start()
         return null
     }
 }
